Several counters in the reply interface can only be sent one byte at a time: last score, played games, dispensed tickets, and the prize hub's added, redeemed and printed ticket totals. Every caller that holds the whole number has to split it into bytes itself. It has to pick the right shift for the middle byte of the three-byte totals and send the parts in a sensible order. That is easy to get wrong silently. I want the interface to accept each of these counters as a whole number. It should send its byte replies in order, refuse values that do not fit without sending anything, and report whether every part was written.

The interface declares one reply per byte of every multi-byte counter. Last score, played games and dispensed tickets each have an LSB and an MSB method. The prize hub's added and redeemed totals each have LSB, MLSB and MSB methods. Printed tickets has an MSB and an LSB method, declared in that order. Each method takes a single byte and returns whether the write succeeded. According to the header comment, a method also returns false without writing when the reply does not fit the machine type.

The gap is that nothing in the interface knows these bytes belong together. A caller that holds the score or a ticket total as an int has to do the masking and shifting itself for every counter. For the three-byte totals it has to remember that MLSB is bits 8 to 15 and MSB is bits 16 to 23. It also has to chain the return values so that a failed first write is not ignored. None of that is hard, but it repeats six times, and a wrong shift compiles without complaint.

My plan is to add one whole-value method per counter, placed right after the byte methods it drives. The existing abstract methods stay exactly as they are, so every current caller still compiles and sends exactly what it sends today. The new methods are default methods. They need nothing new from BTResponseProtocol, which already implements every byte method they call. This relies on the project building with Java 8 or later, which I still have to check. A private helper method for the range check would need Java 9, so each default method does its own check inline, and the bodies stay short.

I considered overloading the existing byte methods with int parameters, so that an int call would pick the right byte. That keeps the one-reply-per-call shape but still leaves the caller to make two or three calls and chain the results, which is the actual awkwardness. It also puts two methods with the same name and different meanings side by side. Changing the implementing class instead would spread the fix over two files for something that is purely a composition of replies the interface already declares.

Each method first checks the range. Values that are negative or do not fit the counter's width return false and nothing is sent, matching the header's rule that an unfitting reply returns false without writing. The limit is 0xFFFF for the two-byte counters and 0xFFFFFF for the three-byte prize hub totals. If the value fits, the method sends the bytes from least to most significant and joins them with short-circuit &&. A refused or failed write therefore stops the sequence, and the result is true only if every part went out. This is also the natural order for the three-byte totals, which go LSB, MLSB, MSB. For printed tickets, the LSB is sent before the MSB even though the MSB method is declared first.

There is a deliberate edge here. If the LSB write succeeds and the MSB write fails, the LSB packet has already gone out and cannot be recalled. The method returns false, and its Javadoc says that earlier parts may already have been sent, so a caller does not assume the send was all or nothing. The prize-hub-only case works well with short-circuiting. On a machine that is not a prize hub, the first byte call is probably refused and returns false without writing, so the combined method sends nothing at all.

Here are two examples. A last score of 1000 is 0x03E8. Today a caller must itself compute (byte) 0xE8, which is -24 as a Java byte, and (byte) 0x03. With the new method, sendLastScore(1000) makes the LSB reply with 0xE8 and then the MSB reply with 0x03. A score of 70000 is above 0xFFFF. Today a careless caller would send its low sixteen bits, 0x1170, and lose the top part. The new method returns false and sends nothing. An added-tickets total of 100000 is 0x0186A0, and the new method sends 0xA0, 0x86 and 0x01 through the LSB, MLSB and MSB replies in that order.

The byte extraction masks with 0xFF after shifting before narrowing to byte. The range check already makes the mask redundant for the top byte, but the mask keeps every line uniform and obviously correct. Negative inputs are rejected outright rather than sent as two's-complement bytes, because none of these counters can meaningfully be negative.

The naming follows the existing pattern of the byte methods with the LSB/MSB suffix dropped. The parameter names follow the existing style, and each new method gets a short Javadoc in the tab-indented form the file already uses. The existing comments remain true, so none of them needs changing.

A test should use a recording stub of the interface to pin several things down. For each counter it should check that a value at the upper limit produces the expected byte sequence in LSB-first order, and that the limit plus one and -1 return false with no calls recorded. For a three-byte total, a stub that fails the MLSB write should leave exactly two recorded calls and a false result. The test should also confirm that a stub refusing the LSB call, standing in for a non-prize-hub machine, results in no calls beyond the first.

@@ -39,6 +39,17 @@
 	
 	public boolean sendLastScoreMSB(byte lastScoreMSB);
 	
+	/**
+	 * Sends the last score as its LSB reply followed by its MSB reply.
+	 * Returns false without sending when the score is outside 0..0xFFFF, and stops at the first
+	 * reply that fails, in which case earlier parts may already have been sent.
+	 */
+	public default boolean sendLastScore(int lastScore) {
+		if (lastScore < 0 || lastScore > 0xFFFF) return false;
+		return sendLastScoreLSB((byte) (lastScore & 0xFF))
+				&& sendLastScoreMSB((byte) ((lastScore >> 8) & 0xFF));
+	}
+	
 	public boolean sendLightsAck(byte lightCode);
 	
 	public boolean sendGameMode(byte gameMode);
@@ -57,9 +68,31 @@
 	
 	public boolean sendNoOfPlayedGamesMSB(byte noOfPlayedGamesMSB);
 	
+	/**
+	 * Sends the number of played games as its LSB reply followed by its MSB reply.
+	 * Returns false without sending when the value is outside 0..0xFFFF, and stops at the first
+	 * reply that fails, in which case earlier parts may already have been sent.
+	 */
+	public default boolean sendNoOfPlayedGames(int noOfPlayedGames) {
+		if (noOfPlayedGames < 0 || noOfPlayedGames > 0xFFFF) return false;
+		return sendNoOfPlayedGamesLSB((byte) (noOfPlayedGames & 0xFF))
+				&& sendNoOfPlayedGamesMSB((byte) ((noOfPlayedGames >> 8) & 0xFF));
+	}
+	
 	public boolean sendNoOfDispensedTicketsLSB(byte noOfDispensedTicketsLSB);
 	
 	public boolean sendNoOfDispensedTicketsMSB(byte noOfDispensedTicketsMSB);
+	
+	/**
+	 * Sends the number of dispensed tickets as its LSB reply followed by its MSB reply.
+	 * Returns false without sending when the value is outside 0..0xFFFF, and stops at the first
+	 * reply that fails, in which case earlier parts may already have been sent.
+	 */
+	public default boolean sendNoOfDispensedTickets(int noOfDispensedTickets) {
+		if (noOfDispensedTickets < 0 || noOfDispensedTickets > 0xFFFF) return false;
+		return sendNoOfDispensedTicketsLSB((byte) (noOfDispensedTickets & 0xFF))
+				&& sendNoOfDispensedTicketsMSB((byte) ((noOfDispensedTickets >> 8) & 0xFF));
+	}
 	
 	/**
 	 * In BTResponseProtocol, only a FLAPPY_BIRD machine sends this reply.
@@ -72,15 +105,50 @@
 	
 	public boolean sendPHTotalAddedTicketsMSB(byte noOfAddedTicketsMSB);
 	
+	/**
+	 * Sends the prize hub's total added tickets as its LSB, MLSB and MSB replies, in that order.
+	 * Returns false without sending when the value is outside 0..0xFFFFFF, and stops at the first
+	 * reply that fails, in which case earlier parts may already have been sent.
+	 */
+	public default boolean sendPHTotalAddedTickets(int noOfAddedTickets) {
+		if (noOfAddedTickets < 0 || noOfAddedTickets > 0xFFFFFF) return false;
+		return sendPHTotalAddedTicketsLSB((byte) (noOfAddedTickets & 0xFF))
+				&& sendPHTotalAddedTicketsMLSB((byte) ((noOfAddedTickets >> 8) & 0xFF))
+				&& sendPHTotalAddedTicketsMSB((byte) ((noOfAddedTickets >> 16) & 0xFF));
+	}
+	
 	public boolean sendPHTotalRedeemedTicketsLSB(byte noOfRedeemedTicketsLSB);
 	
 	public boolean sendPHTotalRedeemedTicketsMLSB(byte noOfRedeemedTicketsMLSB);
 	
 	public boolean sendPHTotalRedeemedTicketsMSB(byte noOfRedeemedTicketsMSB);
 	
+	/**
+	 * Sends the prize hub's total redeemed tickets as its LSB, MLSB and MSB replies, in that order.
+	 * Returns false without sending when the value is outside 0..0xFFFFFF, and stops at the first
+	 * reply that fails, in which case earlier parts may already have been sent.
+	 */
+	public default boolean sendPHTotalRedeemedTickets(int noOfRedeemedTickets) {
+		if (noOfRedeemedTickets < 0 || noOfRedeemedTickets > 0xFFFFFF) return false;
+		return sendPHTotalRedeemedTicketsLSB((byte) (noOfRedeemedTickets & 0xFF))
+				&& sendPHTotalRedeemedTicketsMLSB((byte) ((noOfRedeemedTickets >> 8) & 0xFF))
+				&& sendPHTotalRedeemedTicketsMSB((byte) ((noOfRedeemedTickets >> 16) & 0xFF));
+	}
+	
 	public boolean sendPHTotalPrintedTicketsMSB(byte noOfPrintedTicketsMSB);
 
 	public boolean sendPHTotalPrintedTicketsLSB(byte noOfPrintedTicketsLSB);
+	
+	/**
+	 * Sends the prize hub's total printed tickets as its LSB reply followed by its MSB reply.
+	 * Returns false without sending when the value is outside 0..0xFFFF, and stops at the first
+	 * reply that fails, in which case earlier parts may already have been sent.
+	 */
+	public default boolean sendPHTotalPrintedTickets(int noOfPrintedTickets) {
+		if (noOfPrintedTickets < 0 || noOfPrintedTickets > 0xFFFF) return false;
+		return sendPHTotalPrintedTicketsLSB((byte) (noOfPrintedTickets & 0xFF))
+				&& sendPHTotalPrintedTicketsMSB((byte) ((noOfPrintedTickets >> 8) & 0xFF));
+	}
 	
 	/**
 	 * Takes only the count; the location that the request carried is not a parameter here.
